On Material 3 forms, every tap on a picker field opens its dialog at once. A quick double tap therefore stacks two identical dialogs, and the user has to dismiss one of them. Any keyboard left open by another field also stays up. The legacy layout already ignores taps that come too close together and hides the keyboard first. Material 3 pickers should behave the same way.

The two layouts handle taps differently. The legacy path sends the touch release through onClick. onClick compares the tap time with lastClickStamp and skips the tap if the gap is under MILLIS_CLICK_DELAY (500 ms). If the context is an Activity, it hides the keyboard, and only then calls showPickerDialog. The Material 3 path sets a click listener that calls showPickerDialog directly, and its own doc comment says so: no keyboard and no debounce. Each subclass's showPickerDialog probably builds and shows a fresh dialog on every call. So two taps 300 ms apart on a Material 3 date or time field most likely show two dialogs, one on top of the other.

The fix that touches the least is to point the Material 3 click listener at onClick(context) instead of showPickerDialog(). I prefer that to writing a second timestamp check inside the Material 3 setup, because the debounce logic and its comments already live in onClick. A copy would drift. Only one of the two setup methods runs per instance, since the final useMaterial3 picks the path once in the constructor. So sharing lastClickStamp between the paths cannot make one path's taps swallow the other's. The lambda refers to the context field, which is assigned before setupMaterial3Picker runs. That is the same way the legacy touch listener calls onClick(context).

Hiding the keyboard is a side effect users will notice. The Material 3 text view is set non-focusable, so it never opens a keyboard itself. If another field in the form still has the keyboard up, though, it currently stays open behind the dialog. With the shared path it is dismissed when the context is an Activity, which matches legacy behaviour and is what I want. Apart from the listener target, the Material 3 wiring stays the same: setFocusable(false), the end icon clearing the text and calling onFieldCleared, and the watcher toggling that icon.

Some comments become untrue and need updating. The Material 3 setup doc must no longer say "no keyboard and no debounce". The MILLIS_CLICK_DELAY doc talks about taps "on the legacy picker", and the lastClickStamp doc calls it "the latest legacy tap". Both should now cover either layout. The starting value of 0 still guarantees that the first tap is accepted, because the wall-clock time in milliseconds is far beyond 500.

Two examples on a Material 3 picker. Taps at 1000 and 1300 ms currently call showPickerDialog twice. With the change, the second tap is 300 ms after the first, which is under 500, so it is skipped and one dialog appears. Taps at 1000 and 1600 ms are 600 ms apart, so both open a dialog, before and after. A test should pin down both cases with a stub showPickerDialog that counts calls: two quick clicks give a count of one, two spaced clicks give two. It should also cover a run of clicks each under 500 ms apart, which gives one call, because onClick updates the stamp even for skipped taps.

@@ -40,8 +40,8 @@
 public abstract class FormPicker extends FormWidget {
 
     /**
-     * Minimum gap, in milliseconds, between two accepted taps on the legacy picker; onClick
-     * ignores taps that come sooner.
+     * Minimum gap, in milliseconds, between two accepted taps on the picker, in either the
+     * Material 3 or the legacy layout; onClick ignores taps that come sooner.
      */
     private static final long MILLIS_CLICK_DELAY = 500;
 
@@ -59,8 +59,8 @@
     private String contentDescription;
 
     /**
-     * Epoch milliseconds of the latest legacy tap. Starting at 0 means the first tap is always far
-     * more than 500 ms later, so it is never skipped.
+     * Epoch milliseconds of the latest tap, from either layout. Starting at 0 means the first tap is
+     * always far more than 500 ms later, so it is never skipped.
      */
     private long lastClickStamp = 0L;
 
@@ -90,9 +90,11 @@
     }
 
     /**
-     * Inflates the Material 3 picker and wires it up. The text view is not focusable, so a click
-     * calls showPickerDialog directly, with no keyboard and no debounce. The end icon clears the
-     * text and calls onFieldCleared, and a text watcher shows that icon only while there is text.
+     * Inflates the Material 3 picker and wires it up. The text view is not focusable, so no
+     * keyboard opens for it; a click goes through onClick, which applies the same debounce as the
+     * legacy path and hides any keyboard left open by another field before showPickerDialog. The
+     * end icon clears the text and calls onFieldCleared, and a text watcher shows that icon only
+     * while there is text.
      */
     @SuppressLint("ClickableViewAccessibility")
     private TextInputComponents setupMaterial3Picker(SpannableStringBuilder title) {
@@ -107,7 +109,9 @@
         if (fieldIcon != 0) textInputLayout.setStartIconDrawable(fieldIcon);
 
         editText.setFocusable(false);
-        editText.setOnClickListener(v -> showPickerDialog());
+        // Routed through onClick so a quick double tap does not open a second dialog on top of
+        // the first.
+        editText.setOnClickListener(v -> onClick(context));
 
         // Emptying the text also fires the watcher below, which hides this same icon again.
         textInputLayout.setEndIconOnClickListener((v) -> {
